Room search results can show the wrong keyword. Every keystroke or refresh starts a new request, and whichever answer arrives last is the one painted on screen. A slow answer for an earlier keyword can therefore replace the list for the current keyword. A late load-more page for an old keyword can be appended to the new list. A late answer can also bring the result area back after the user has cleared the box. Only answers belonging to the search the user is looking at should change the screen. Clearing the box should also stop any spinning indicator.

Today `searchRoom` fires a request for every call with a non-empty keyword and lets the subscriber apply whatever comes back. The success callback hides the tip, shows the result layout, clears the shared room list when `offset == 0`, appends `consumer.getData()`, sets the adapter keyword to the `search_user` captured by that call, and notifies. Nothing in that callback asks whether the call is still the one the screen belongs to. The request layer makes no promise about the order in which answers return, so the last answer to arrive wins, not the last request sent.

Take a concrete sequence. The user types "ab", which is a call with offset 0, and then "abc", another call with offset 0. The answer for "abc" arrives first and fills the list. Then the answer for "ab" arrives. Its `offset` is 0, so the list is cleared, refilled with rows for "ab", and the adapter keyword is set back to "ab", while the search box still says "abc". A second case involves load more. The activity passes its `pageIndex` as the offset, so a scroll gives a call with offset 1 for "ab". If the user then types "abc" and that page-0 answer lands before the page-1 answer for "ab", the page-1 rows are appended under the "abc" results. A third case: when the box is emptied, the empty branch hides `getReRefreshLayout()` and `getLayoutSearchRoom()`. An answer still in flight then sets `getLayoutSearchRoom()` back to VISIBLE.

The fix is to tag each request with the search it belongs to and drop answers whose tag is out of date. I keep a counter, `mSearchGeneration`. It moves forward when a new search starts, which is a call with offset 0, and when the keyword is cleared. Each call copies the current value into a final local before subscribing, and both callbacks first check `isStale(generation)` and return early if it no longer matches. Load-more calls do not move the counter. They belong to the same search as the page 0 before them and must still be applied.

Disposing the previous subscription would also cancel old work. That needs a disposable type this file does not import, and I would have to pick the right reactive package for the project. It also covers only the single most recent subscription, while the load-more case needs older pages of the same search to survive. A counter needs no import, treats "new search" and "next page" differently, and keeps the check as a plain integer comparison. The callbacks already drive views directly, so they probably run on the main thread. That means the field is read and written on one thread and needs no synchronisation.

The indicators need care. A dropped answer no longer calls `finishRefresh` or `finishLoadMore`. When a newer page-0 request superseded it, that request's own answer still stops both indicators. On success, `finishRefresh` runs together with `finishLoadMoreWithNoMoreData`, `finishLoadMore` or, for an empty first page, both. On failure, both finish calls run. The empty-keyword branch is different, because no answer follows it. So that branch now calls `finishRefresh` and `finishLoadMore` itself, in addition to hiding the layouts and asking for the keyboard as before.

The failure callback gets the same guard. Otherwise a timed-out request for an abandoned keyword would still show the network error toast after the user has moved on. That toast would be confusing because the current search may well have succeeded. The non-success branch inside the success callback is already covered by the early return at the top of that callback, so a stale server message is not shown either.

With the new behaviour, the first sequence goes like this. "ab" runs at generation 1 and "abc" at generation 2. The "abc" answer is applied. The "ab" answer carries 1, differs from 2, and is ignored, so the list and the adapter keyword stay on "abc". In the load-more case, the page-1 call for "ab" captures generation 1. Typing "abc" moves the counter to 2, and the late page is dropped instead of appended. Clearing the box moves the counter as well, so any answer still pending finds itself stale and the result area stays hidden. A normal scroll on "abc" captures 2 and is applied as today.

The paging logic itself does not change. The rules for an empty first page, a short later page and the adapter keyword are untouched. The header comment gains a sentence about dropped answers so that the file's own description stays true.

A test should drive the presenter with a fake view and a request source whose answers it can release in any order. It should check four things. Releasing the "ab" page-0 answer after the "abc" one leaves the list and keyword at "abc". A pending load-more answer for the old keyword changes nothing after a new page-0 call. A failure for a superseded request shows no toast. After an empty keyword, a late success leaves `getLayoutSearchRoom()` hidden. A control case should confirm that a page-1 answer for the current keyword is still appended.

@@ -2,7 +2,8 @@
  * Fetches one page of room search results and applies it to the screen through the view interface.
  * It updates the refresh control's state, toggles the tip, result and empty layouts, and fills the
  * shared room list before notifying the adapter. The offset argument is used as a page index: 0
- * means a new search that replaces the list, and larger values append.
+ * means a new search that replaces the list, and larger values append. Answers that arrive after a
+ * newer search has started, or after the keyword was cleared, are dropped without touching the screen.
  */
 package com.evrinia.yueliao.module_im.search.group;
 
@@ -19,9 +20,20 @@
 
 public class SearchRoomsPresenter {
     private SearchContract.SearchRoomsView mSearchRoomsView;
+    // Moves forward whenever a new search starts (offset 0) or the keyword is cleared. Each request
+    // remembers the value it started with, so a slow answer for an older search can be recognised
+    // and ignored instead of overwriting or extending the results of the current one.
+    private int mSearchGeneration;
 
     public SearchRoomsPresenter(SearchContract.SearchRoomsView mSearchRoomsView) {
         this.mSearchRoomsView = mSearchRoomsView;
+    }
+
+    /**
+     * Whether an answer started under the given generation no longer belongs to the search on screen.
+     */
+    private boolean isStale(int generation) {
+        return generation != mSearchGeneration;
     }
 
     @SuppressLint("CheckResult")
@@ -29,11 +41,27 @@
         // An empty keyword sends no request. Instead, the keyboard is requested and the result
         // area is hidden.
         if (TextUtils.isEmpty(search_user)) {
+            // Any request still in flight now belongs to an abandoned keyword; its answer must not
+            // show the result area again. Its indicators are stopped here, since that answer is dropped.
+            mSearchGeneration++;
             mSearchRoomsView.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             mSearchRoomsView.getReRefreshLayout().setVisibility(View.GONE);
             mSearchRoomsView.getLayoutSearchRoom().setVisibility(View.GONE);
+            mSearchRoomsView.getReRefreshLayout().finishRefresh();
+            mSearchRoomsView.getReRefreshLayout().finishLoadMore();
         } else {
+            // Page 0 starts a new search and supersedes everything before it; later pages belong to
+            // the search that is already on screen and keep its generation.
+            if (offset == 0) {
+                mSearchGeneration++;
+            }
+            final int generation = mSearchGeneration;
             BaseHttpManager.searchRoom(search_user, offset, pageSize).subscribe(consumer -> {
+                if (isStale(generation)) {
+                    // A newer search or a cleared keyword took over; the newer request finishes the
+                    // indicators itself.
+                    return;
+                }
                 if (consumer.getResultCode() == Result.CODE_SUCCESS) {
                     mSearchRoomsView.getLayoutTip().setVisibility(View.GONE);
                     mSearchRoomsView.getLayoutSearchRoom().setVisibility(View.VISIBLE);
@@ -75,6 +103,10 @@
                     mSearchRoomsView.getReRefreshLayout().finishLoadMore();
                 }
             }, consumer -> {
+                if (isStale(generation)) {
+                    // The failed request was already superseded; stay silent about it.
+                    return;
+                }
                 // Request failures show a generic network error toast and end refresh and load more.
                 ToastUtil.showNetError(mSearchRoomsView.getActivity());
                 mSearchRoomsView.getReRefreshLayout().finishRefresh();
